The stars and the number in RatingIndicator can contradict each other. A rating above the number of stars fills every star but still prints the larger number. A negative rating prints a minus sign, and NaN is printed as not-a-number text. Because only the label is rounded, it can also read "4.00" while the fourth star is not quite full.

Both parts should show one value: the rating limited to the range from zero to the star count and rounded to two decimals, with NaN shown as zero. Labels for ratings already in range must not change, and getRating must still return exactly what was set.

setRating derives the picture and the text from the same float, but in two unrelated ways. The star levels come from comparing the index i with rating - 1 and with rating.toInt(), and the fraction is truncated after multiplying by 10_000. The label passes the raw rating to DecimalFormat with the pattern "0.00", which rounds to two decimals. Neither path limits the value, so each one reacts differently to input that does not fit the row.

With five stars and a rating of 5.6, every index from 0 to 4 satisfies i <= 4.6, so all stars get level 10_000 while the label reads "5.60". A rating of -0.5 is worse. rating.toInt() is 0, so star 0 takes the partial branch and gets level -5000, which is outside the 0..10000 range that the comment states, and the label reads "-0.50". For NaN, all stars end up at 0, but the label shows the formatter's not-a-number symbol. The rounding gap is smaller but has the same cause: 3.996 prints "4.00" while star 3 gets a level of about 9960.

I want one displayed value from which both parts are computed. Whole hundredths as an Int suit this, because the label has exactly two decimals. A star's level is then the part of the value that falls into that star, limited to 0..100 hundredths and multiplied by 100. That single expression replaces the three branches and cannot leave the valid level range. With it, 5.6 becomes 500 hundredths, which gives five full stars and "5.00". The value -0.5 becomes 0, which gives empty stars and "0.00". The value 3.996 becomes 400, so star 3 is full and the label still reads "4.00".

Clamping the float at the top of setRating would be shorter, but it would leave the rounding mismatch in place, and NaN would pass through a float coerceIn unchanged. It would also tempt me to store the clamped value. getRating returns the field, and a caller may compare the result with what it set, so I keep assigning the raw argument to this.rating and limit only what is drawn.

The rounding mode needs care, because labels for ordinary ratings must not move. DecimalFormat rounds half to even by default, and a float such as 4.625 is an exact tie that prints "4.62" today. Rounding halves up would turn it into "4.63". kotlin.math.round on a Double also sends ties to the even neighbour, and multiplying a float by 100 in Double is exact for ratings of this size, so 462.5 becomes 462 and the text stays the same. Converting a Double NaN with toInt gives 0, whereas roundToInt would throw. Infinity saturates and is then limited to the star count.

One visible consequence is that partial stars now follow the printed number. A rating of 3.456 gives star 3 a level of about 4560 today and 4600 afterwards, which matches the label "3.46". The difference is at most half a hundredth of a star, and it is the agreement I am after.

The constructor also calls formatRating for the initial label, so it has to go through the same conversion. The limit comes from scale, which should already be assigned by then; if it were still 0, the initial text would be "0.00" anyway. coerceIn throws when its upper bound is below its lower bound, so I raise a negative scale to 0 before computing the limit. With no stars at all, the label therefore stays at "0.00". FragmentRoomProfileBinding only holds and looks up the view by its type, so neither the class name nor the public methods need to change.

A test should build a five-star indicator and check the star levels and the label together. Useful inputs are 3.4 (three full stars, then 4000 and 0, with "3.40"), 3.996, 4.625, 5.6, -0.5 and NaN. It should also assert that getRating returns 5.6f after setRating(5.6f), so that the display limit never leaks into the stored value.

@@ -19,6 +19,7 @@
 import com.belvinor.chat.v2.room.profile.R
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.round
 
 class RatingIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr) {
     /**
@@ -52,12 +53,14 @@
         val labelParams = LayoutParams(-2, -2)
         labelParams.marginStart = UIUtils.dpToPx(10.0f)
         label.layoutParams = labelParams
-        label.text = this.formatRating(this.rating)
+        label.text = this.formatRating(this.toShownHundredths(this.rating))
         addView(label)
     }
 
     fun setRating(rating: Float) {
+        // The raw value is kept for getRating(); only what is drawn is limited and rounded.
         this.rating = rating
+        val hundredths = this.toShownHundredths(rating)
         for (i in 0 until this.childCount - 1) {
             val star = this.getChildAt(i) as MaterialImageView?
             star?.let {
@@ -65,25 +68,43 @@
                 // same constant state.
                 val drawable = it.drawable.mutate()
                 // Drawable level 0..10000: full, partially filled or empty star
-                drawable.level = when {
-                    // For rating 3.4, stars 0 to 2 pass i <= 2.4 and are full, star 3 gets about
-                    // 4000, and star 4 stays at 0.
-                    i <= rating - 1 -> 10_000
-                    i == rating.toInt() -> ((rating - rating.toInt()) * 10_000).toInt()
-                    else -> 0
-                }
+                drawable.level = this.starLevel(i, hundredths)
             }
         }
         val label = this.getChildAt(this.childCount - 1) as MaterialTextView?
-        label?.text = this.formatRating(this.rating)
+        label?.text = this.formatRating(hundredths)
     }
 
-    private fun formatRating(rating: Float): String {
+    /**
+     * The value that both the stars and the label show: the rating in whole hundredths, limited to
+     * the range from zero to the star count.
+     */
+    private fun toShownHundredths(rating: Float): Int {
+        val limit = this.scale.coerceAtLeast(0) * HUNDREDTHS_PER_STAR
+        // round() sends ties to the even neighbour, as DecimalFormat does by default. NaN turns
+        // into 0.
+        return round(rating.toDouble() * HUNDREDTHS_PER_STAR).toInt().coerceIn(0, limit)
+    }
+
+    /**
+     * For 340 hundredths, stars 0 to 2 are full, star 3 gets 4000, and star 4 stays at 0.
+     */
+    private fun starLevel(index: Int, hundredths: Int): Int {
+        val filled = (hundredths - index * HUNDREDTHS_PER_STAR).coerceIn(0, HUNDREDTHS_PER_STAR)
+        return filled * (FULL_STAR_LEVEL / HUNDREDTHS_PER_STAR)
+    }
+
+    private fun formatRating(hundredths: Int): String {
         val symbols = DecimalFormatSymbols.getInstance()
         // Forcing '.' makes 3.4 format as "3.40" whatever the device locale.
         symbols.decimalSeparator = '.'
-        return DecimalFormat("0.00", symbols).format(rating)
+        return DecimalFormat("0.00", symbols).format(hundredths / 100.0)
     }
 
     fun getRating(): Float = rating
+
+    private companion object {
+        const val FULL_STAR_LEVEL = 10_000
+        const val HUNDREDTHS_PER_STAR = 100
+    }
 }
